Several tests in the dispatcher suite check a guard only on its main path, so the boundary cases that a regression would most likely break go unchecked. The fraud-detection read is tested with an empty sid but never with an id key left out of the JSON. A clear intent is never sent when there is no theme state. A restart is never tried on an earlier job that is already cancelled. A refused checkout trigger is never checked to leave the running operation alone. The currency selector is never shown to report again for a different saved state. These cases should be pinned down.

The test for fraud-detection data states its rule in its own comment: data is read only when guid, muid and sid are all there. The lines below that comment check four inputs: empty preferences, a complete object without a timestamp, an object whose sid is the empty string, and text that is not JSON. The "all there" half of the rule is checked only through an empty value. An object that leaves out one of the three keys entirely is never stored, so a reader that treated a missing key as a blank string, or that read a key it assumed was always present, would get past this test.

I want three more objects in the same shape as the existing ones. Each one leaves out exactly one of guid, muid or sid, so every id is covered by the rule. For example, {"guid":"g","sid":"s"} is never stored today. Under the sharpened test its read must give null. After those misses I store a complete object with fresh values, g2, m2 and s2, and check that the read returns a FraudDetectionData whose sid is "s2" and whose timestamp is -1. That shows the earlier null results leave nothing stuck behind. It also shows that the -1 default for a missing timestamp holds for new data, not only for the first object. I assert only sid and timestamp, because those are the only fields the test already touches.

The screen-intent test ends by putting in a ViewState whose themeState is null, sending a plain ScreenIntent and checking that the theme state stays null. The method comment says that no intent makes a theme state, but only the screen intent is tried against the null case. A clear intent follows its own branch, the one that unmarks seen, so I send a ClearIntent against the same null state. I assert that themeState is still null and that the label is still "Pay". That matches the comment as written, and it catches a clear branch that builds a fresh ThemeState with seen set to false instead of leaving the absence alone.

For the currency selector, the test title promises one report per saved state, but the test only shows the "once" half. Two view models share a single DefaultCacheStore and only one event goes out. Nothing shows that the guard is keyed to the saved state rather than to something global, such as a static flag or the shared owner. I create a second DefaultCacheStore and build a third view model on the same owner with it. The list of sent events must then grow from 1 to 2, the second entry must carry mode "DEFAULT" like the first, and the new store must hold TRUE under currency_selector_initialized. The owner stays the same on purpose, so that the saved state is the only thing that differs.

The restart test puts a live Job made by JobKt.Job(null) into the holder and checks that kind 4 cancels it, stores a different Job and returns TRUE. I thought about running kind 4 a second time and checking that the job stored by the first restart is then cancelled. I decided against it. That job is whatever the restart launches on an unconfined scope, and it may already have completed, in which case isCancelled is false even though the code is correct. An earlier job that is already cancelled is a cleaner edge case. It is what the holder ends up holding when the previous work was stopped from elsewhere. I make a fresh Job, cancel it with a null CancellationException and set it into jobRef. Kind 4 must still return TRUE and store a Job that is not that stale one.

For the cancel call, Job exposes more than one single-argument cancel to Java callers. So I cast the null to java.util.concurrent.CancellationException, written fully qualified in the same way the file already writes kotlinx.coroutines.Dispatchers. That selects the current overload without a new import.

The checkout test sets inFlight to "confirm" and expects the next trigger to throw IllegalStateException. It does not check that the refusal is harmless. A guard that threw after it had already replaced or cleared inFlight would pass. So would a guard that kept refusing forever. After the catch I assert that inFlight still holds "confirm". Then I set inFlight to null, which is the "nothing in flight" condition that the first trigger ran under, and check that a new trigger returns Unit again. Today the test stops at the exception. With these lines, the refused call leaves "confirm" in place and the cleared state accepts work again.

I leave the download, file, image, embedded-content, autocomplete and web-auth tests as they are. Their boundary behaviour depends on details this suite does not describe, such as what an append does to a canceled call or what happens to an empty back queue. A test built on a guess would be worse than no test.

Every new assertion follows the style already used around it: a short comment saying what the case proves, run with the same kind numbers and the shared unconfined scope, and assertNull, assertEquals, assertSame, assertTrue or assertFalse on the same fields. No existing check is loosened or dropped, and the method comments above the tests stay true as written, so none of them needs to change.

The sharpened cases together should pin down five things. Absent id keys are rejected just as an empty value is. A clear intent creates no theme state. A restart copes with an earlier job that is already dead. A refused checkout leaves state untouched and recovers once nothing is in flight. The currency report guard is scoped to one saved state.

@@ -224,6 +224,11 @@
         holder.state.setValue(new ViewState(null, "Pay", theme, null, null));
         run(null, holder, 17, new ScreenIntent() { });
         assertNull(((ViewState) holder.state.getValue()).themeState);
+        // A clear intent with no theme state also leaves it null, and the label stays.
+        run(null, holder, 17, new ClearIntent());
+        ViewState cleared = (ViewState) holder.state.getValue();
+        assertNull(cleared.themeState);
+        assertEquals("Pay", cleared.label);
     }
 
     // A chosen address goes to the previous screen's saved state, and the screen is popped.
@@ -269,6 +274,13 @@
         assertEquals(1, sent.size());
         assertEquals("DEFAULT", ((Map) sent.get(0)).get("mode"));
         assertEquals(Boolean.TRUE, saved.get("currency_selector_initialized"));
+        // A separate saved state has no flag yet, so a view model on the same owner reports
+        // again.
+        DefaultCacheStore other = new DefaultCacheStore();
+        new CurrencySelectorViewModel(owner, new CurrencyQuery() { }, sent::add, new RequestBuilderRef(), other);
+        assertEquals(2, sent.size());
+        assertEquals("DEFAULT", ((Map) sent.get(1)).get("mode"));
+        assertEquals(Boolean.TRUE, other.get("currency_selector_initialized"));
     }
 
     // The web-auth screen's event goes out on its channel.
@@ -300,6 +312,18 @@
         // JSON that can't be parsed gives null instead of throwing.
         prefs.edit().putString("key_fraud_detection_data", "{oops").commit();
         assertNull(run(null, store, 12, scope));
+        // A key left out entirely counts as missing too, whichever of the three ids it is.
+        prefs.edit().putString("key_fraud_detection_data", "{\"muid\":\"m\",\"sid\":\"s\"}").commit();
+        assertNull(run(null, store, 12, scope));
+        prefs.edit().putString("key_fraud_detection_data", "{\"guid\":\"g\",\"sid\":\"s\"}").commit();
+        assertNull(run(null, store, 12, scope));
+        prefs.edit().putString("key_fraud_detection_data", "{\"guid\":\"g\",\"muid\":\"m\"}").commit();
+        assertNull(run(null, store, 12, scope));
+        // After those misses, complete data reads again with its own values.
+        prefs.edit().putString("key_fraud_detection_data", "{\"guid\":\"g2\",\"muid\":\"m2\",\"sid\":\"s2\"}").commit();
+        FraudDetectionData again = (FraudDetectionData) run(null, store, 12, scope);
+        assertEquals("s2", again.sid);
+        assertEquals(-1L, again.timestamp);
     }
 
     // A restart takes the earlier job out of the holder and cancels it; the new job is stored.
@@ -313,6 +337,14 @@
         assertTrue(earlier.isCancelled());
         assertTrue(holder.jobRef.get() instanceof Job);
         assertFalse(holder.jobRef.get() == earlier);
+
+        // An earlier job that was already cancelled elsewhere is replaced the same way.
+        Job stale = JobKt.Job(null);
+        stale.cancel((java.util.concurrent.CancellationException) null);
+        holder.jobRef.set(stale);
+        assertEquals(Boolean.TRUE, run(null, holder, 4, scope));
+        assertTrue(holder.jobRef.get() instanceof Job);
+        assertFalse(holder.jobRef.get() == stale);
     }
 
     // Outcomes map to signals; checkout refuses a second operation while one is in flight.
@@ -339,5 +371,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused trigger leaves the running operation in place.
+        assertEquals("confirm", checkout.inFlight.get());
+        // Once nothing is in flight again, a trigger runs and returns Unit.
+        checkout.inFlight.set(null);
+        assertSame(Unit.INSTANCE, run(checkout, new Trigger() { }, 8, scope));
     }
 }
